Saving an image from the browser can announce "已保存至…" even when the saved file is incomplete. The copy makes a single transfer call and treats it as success without checking how many bytes were actually written. When the copy fails part way, a truncated file is left in the save folder and looks like a saved picture. Saving should report success only when the whole cached image has reached the target file. Any failed or interrupted copy should show the failure toast and leave no broken file behind, because users open these pictures from the gallery later.

Today `copyFile` opens both streams, gets their channels and calls `fromChannel.transferTo(0, fromChannel.size(), toChannel)` exactly once. It then returns true. The comment above that call says a single call copies the full source size. The `FileChannel` contract does not promise that. `transferTo` returns the number of bytes it actually moved, and that can be fewer than requested. The return value is thrown away here, so a short transfer still counts as success. `saveImage` then shows the success toast with the target path.

The second weakness is what happens on failure. If `transferTo` throws half way, or the disk fills up, the catch prints the stack trace and returns false. The failure toast appears, which is right, but the partly written target file stays in `saveDir`. It has the same name a good copy would have. Because `copyFile` deletes any existing target first, an earlier complete copy of the same image is also gone by then. The user is left with only the truncated one.

A third, smaller gap: the target stream is closed only in the `finally` block, after `return true` has already been decided. An error on close is printed and swallowed, so the caller still sees success. Closing the target inside the `try`, before deciding the result, makes such an error a failed copy.

The fix stays within `copyFile`, which is the place that knows whether the bytes arrived. I call `transferTo` in a loop. Each call starts at the position where the previous one stopped and asks for the remaining `size - position` bytes, and the loop runs until the position reaches the source size. A call that makes no progress would make the loop spin forever, so a return of zero or less throws an `IOException` naming the position and size. That can happen if the cache file shrinks while it is being read. The existing catch already turns an `IOException` into a printed trace and `false`, so these new failures follow the same path as today's.

After the loop I close `toChannel` and `toOutputStream` inside the `try`. Then I compare `to.length()` with the size read at the start and throw if they differ. This is a cheap final check that the file on disk has the full length. The existing `finally` still closes everything. Closing an already closed channel or stream does nothing, so the null checks and the close order there stay as they are, and the comment about streams that failed to open stays true.

To clean up, I set a local `copied` flag to true just before `return true`. At the end of `finally`, after the close attempts, I delete `to` if the flag is false and the file exists. Checking the flag in `finally`, rather than deleting in the catch, also covers an unexpected runtime exception during the copy. Deleting before the streams are closed could fail on some file systems, which is why it happens after the closes. If the `FileOutputStream` never got created, for example because `mkdirs` in `saveImage` failed, the target does not exist and nothing is deleted. That leaves the comment in `saveImage` about a missing folder leading to the failure toast still accurate.

I considered copying through a byte buffer with plain streams instead of channels. That would also need a loop and would not make the result any more trustworthy. The channel approach the method already uses is fine once its return value is honoured. I also considered re-checking in `saveImage` by comparing file sizes there. Keeping the check inside `copyFile` is cleaner, because that is where the size is already known and where the partial file can be removed. I am not changing the method's name, signature or meaning of its result: true still means the copy succeeded, and it is now only true when that is so.

Two examples. Take a cached image of 3,000,000 bytes where the first `transferTo` call moves only 2,000,000. Now the method returns true, the toast says "已保存至" plus the path, and the file holds 2,000,000 bytes. With the loop, a second call starts at 2,000,000 and asks for 1,000,000. The position reaches 3,000,000, the length check passes, and the method returns true with a complete file. Now take a copy that throws after 1,000,000 bytes because the storage is full. Now it returns false and leaves a 1,000,000-byte file. With the change it still returns false and shows "保存失败！", and the 1,000,000-byte file is deleted.

A test should pin down four cases. A normal copy produces a target with the same length and bytes as the source and returns true. Copying over an existing target still replaces it. A failing target, such as a path inside a folder that does not exist, returns false and leaves no file. A simulated short or interrupted transfer returns false and leaves no target, which probably needs a channel stub or a source that changes size during the copy.

The Javadoc for `copyFile` has to say that an incomplete copy counts as a failure and that the incomplete target is removed. The comment above the transfer is replaced, because it claims something the platform does not guarantee.

@@ -139,13 +139,16 @@
 
     /**
      * Replaces to with a copy of from; I/O errors are printed, and the result tells whether the
-     * copy succeeded.
+     * copy succeeded. A copy that stops short of the source size or fails part way counts as a
+     * failure, and the incomplete target file is deleted so no broken image stays in saveDir.
      */
     public boolean copyFile(File from, File to) {
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
         FileInputStream fromInputStream = null;
         FileOutputStream toOutputStream = null;
+        // Set only once the whole source has reached the target; the finally block relies on it.
+        boolean copied = false;
         try {
             if (to.exists()) {
                 to.delete();
@@ -154,8 +157,25 @@
             toOutputStream = new FileOutputStream(to);
             fromChannel = fromInputStream.getChannel();
             toChannel = toOutputStream.getChannel();
-            // A single transferTo call copies from position 0 for the full source size.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // transferTo may move fewer bytes than asked for, so it is called again from where the
+            // previous call stopped until the whole source size has been written.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                // No progress means the source ended early or the target takes no more bytes;
+                // looping on would never finish.
+                if (transferred <= 0)
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                position += transferred;
+            }
+            // Closing the target here, not only in finally, lets a failing close count as a failed
+            // copy; closing again in finally does nothing.
+            toChannel.close();
+            toOutputStream.close();
+            if (to.length() != size)
+                throw new IOException("copied " + to.length() + " of " + size + " bytes");
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,6 +194,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or interrupted copy leaves a truncated file behind; it is removed after the
+            // streams are closed so the delete is not blocked by an open handle.
+            if (!copied && to.exists())
+                to.delete();
         }
     }
 
